The estimated-price and tip dialogs each repeat the same check for "is this a positive amount" in nested branches. The tip callback also sets the same placeholder text and colour in two separate branches. Both should share one rule, with the displayed results and callbacks unchanged.

Both dialog callbacks apply the same rule. In onSurePredictPrice and in onConfirm, an empty string falls to the placeholder. Otherwise the string goes through Integer.parseInt, and only a value above zero shows the amount. Anything else falls back to the placeholder again. Because the empty case and the non-positive case sit in different branches, each callback writes its placeholder twice. For the tip that means the prompt "加小费抢单更快哦" and the app_content_color_8 colour appear in two places. If only one copy changes, empty input and "0" would start to look different. The rule itself is one decision: a non-empty string that parses above zero.

I pull that decision into a small private predicate beside inputPredictPriceDialog. Each callback then becomes one if/else: amount or placeholder. I keep the predicate at Integer.parseInt and do not switch to a tolerant parse. A non-numeric string from a dialog still throws NumberFormatException, as it does today. The empty check runs first in a short-circuit, so an empty string is never parsed, as before. The listener calls onChangeEstimateFee and onChangeFee stay outside the condition and still receive the raw string, empty ones included.

The comments above each block already describe the rule as "empty or non-positive" and "empty or zero", so they stay accurate. No caller sees a difference. The activity only gets the same raw strings through the same callbacks. A test should pin the three cases for both dialogs: empty, "0", and a positive number. It should also check that a negative value such as "-3" gives the placeholder, as the current `> 0` comparison does.

Some values under both old and new code. Price "30" shows "预估30元", and "0" or "" shows "预估商品价". Tip "5" shows "5元" in app_text_main_color_1, and "" or "0" shows "加小费抢单更快哦" in app_content_color_8. In every case the raw string goes to the listener.

@@ -232,15 +232,10 @@
                     // Empty or non-positive values restore the placeholder, for example "0" shows
                     // 预估商品价 while "30" shows 预估30元. In every case the listener gets the raw
                     // string, including an empty one.
-                    if (TextUtils.isEmpty(price)) {
+                    if (isPositiveAmount(price)) {
+                        tvPredictPrice.setText("预估" + price + "元");
+                    } else {
                         tvPredictPrice.setText("预估商品价");
-                    } else {
-                        int priceInt = Integer.parseInt(price);
-                        if (priceInt > 0) {
-                            tvPredictPrice.setText("预估" + price + "元");
-                        } else {
-                            tvPredictPrice.setText("预估商品价");
-                        }
                     }
 
                     if (null != iAssistBuyPreOrderViewListener) {
@@ -250,6 +245,13 @@
             });
         }
         return predictPriceDialog;
+    }
+
+    /**
+     * Shared rule of the price and tip dialogs: only a non-empty value above zero is an amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Integer.parseInt(amount) > 0;
     }
 
     private FeeDialog showFeeDialog() {
@@ -261,18 +263,12 @@
                     // The tip follows the same rule as the price: empty or zero shows the prompt
                     // in content color 8, while "5" shows "5元" in main text color 1. The raw
                     // string still goes to onChangeFee.
-                    if (TextUtils.isEmpty(fee)) {
+                    if (isPositiveAmount(fee)) {
+                        tvTip.setText(fee + "元");
+                        tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_main_color_1));
+                    } else {
                         tvTip.setText("加小费抢单更快哦");
                         tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.app_content_color_8));
-                    } else {
-                        int feeInt = Integer.parseInt(fee);
-                        if (feeInt > 0) {
-                            tvTip.setText(fee + "元");
-                            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_main_color_1));
-                        } else {
-                            tvTip.setText("加小费抢单更快哦");
-                            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.app_content_color_8));
-                        }
                     }
 
                     if (null != iAssistBuyPreOrderViewListener) {
